When a user leaves the notifications screen with notifications off, logcat doesn't show whether they pressed the negative button or the permission was refused, or whether it was even requested. Log which path was taken, including the permission outcome, without changing the screen's behaviour.

The screen reaches viewModel.disableNotifications() in two ways: through the negative button, and through the permission callback when its boolean is false. It also reaches viewModel.enableNotifications() in two ways: through the callback when the permission is granted, and directly when no request is needed. None of these paths writes anything to the log. The observer then sets RESULT_OK for every emission, so OnboardingActivity, which starts this screen with an Intent, cannot tell the paths apart from the result code either.

The reason is known only at the point where each path branches, so I log there. A single message in the observer would be shorter, but by then a refusal and a press of the negative button look the same. A different result code would change what the caller receives, which is too much for diagnostics. The platform Log class is enough, with one short tag for the whole activity.

On refusal I also log shouldShowRequestPermissionRationale for POST_NOTIFICATIONS. The value true means that the user has refused but can be asked again. The value false is ambiguous: the system may have refused without showing a dialog, or the user may have dismissed it. I therefore log the raw value and do not interpret it. On the direct path I log whether the permission is required at all, which separates a platform that needs no permission from one where it is already granted. Keeping that answer in a local variable preserves the short-circuit, so isNotificationsPermissionGranted is still called only when the permission is required.

Take a user who presses the positive button and then refuses the permission for the first time. At present this logs nothing. With the change, it logs that the permission is being requested, and then that it was refused with rationale true. On a device that needs no permission, the same press logs "permission required: false". A test should pin down that each path still makes the same view model call and that the result stays RESULT_OK. The exact message texts are not worth asserting.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import com.seldavan.enecoapp.common.activity.BaseActivity
 import com.seldavan.enecoapp.databinding.ActivityNotificationsBinding
@@ -26,22 +27,27 @@
      */
     private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         if (it) {
+            Log.i(TAG, "Notification permission granted")
             viewModel.enableNotifications()
         } else {
+            val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            Log.i(TAG, "Notification permission refused, show rationale: $showRationale")
             viewModel.disableNotifications()
         }
     }
 
     private fun enableNotifications() {
+        val permissionRequired = NotificationUtil.requiresNotificationsPermission()
         when {
             // If no permission is needed or it is already granted, notifications are enabled
             // directly.
-            NotificationUtil.requiresNotificationsPermission() &&
-                !NotificationUtil.isNotificationsPermissionGranted(this) -> {
+            permissionRequired && !NotificationUtil.isNotificationsPermissionGranted(this) -> {
+                Log.i(TAG, "Requesting notification permission")
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
 
             else -> {
+                Log.i(TAG, "Enabling notifications directly, permission required: $permissionRequired")
                 viewModel.enableNotifications()
             }
         }
@@ -56,7 +62,10 @@
         setContentView(binding.root)
 
         binding.positive.setOnClickListener { enableNotifications() }
-        binding.negative.setOnClickListener { binding.viewModel?.disableNotifications() }
+        binding.negative.setOnClickListener {
+            Log.i(TAG, "Notifications declined with the negative button")
+            binding.viewModel?.disableNotifications()
+        }
 
         // Any emission, enable or disable, returns RESULT_OK, so the result code does not show
         // which choice was made.
@@ -65,4 +74,8 @@
             finish()
         }
     }
+
+    private companion object {
+        const val TAG = "ShowNotifications"
+    }
 }
